A user row carries the time of its last update, but nothing in the class makes use of it. Code holding a row that has only its key, or old details, must work out for itself whether to fetch again and which values to keep. Let a user say whether its profile is due for a fetch, given the current time and an allowed age. Let it also take in details from another instance of the same user: newer details win, while older or undated ones only fill blanks. The caller should learn whether anything changed. Existing behaviour stays as it is.

The class has an `updateTime` field, yet all it offers around that field is plain storage. The comment on it says only that the seeded row holds 0, and the setter assigns whatever it is given. The key-only constructor makes the gap plainer: it leaves every field but `uid` null, so such an instance is by design a user whose profile still has to come from somewhere. Nothing on the object tells a holder that this is the case.

The converter from network users stamps `updateTime` with `System.currentTimeMillis()`, so the value is a wall-clock time in milliseconds. Other code builds a user from a uid, an avatar and an identity status, and may well leave the time unset. So dated, undated and key-only instances for one uid probably coexist, and the rule for ranking them belongs with the data. If each screen invents its own, two of them will disagree about null or about 0.

I want two operations that share one reading of the timestamp. `needsRefresh` answers whether the profile is due for a fetch, and `mergeFrom` takes in what another instance knows. Both go through a private `updatedAt`, which turns the boxed value into a `long` and maps null to `NEVER_UPDATED`, the same 0 that the seeded row carries. That way null and 0 cannot drift apart in meaning.

A key-only user shows the first operation well. Take `new IMUser("42")`, a current time of 1,000,000 and an allowed age of 60,000. Today the only thing to ask is `getUpdateTime()`, which returns null, and subtracting that from a `long` throws when it unboxes. With `needsRefresh(1000000, 60000)` the null reads as 0, the first half of the condition holds, and the answer is true. A row updated at 950,000 is 50,000 old and gives false. One updated at 900,000 is 100,000 old and gives true.

The bound is strict: a row whose age equals the allowed age is still good, and one millisecond more makes it due. I test for the never-updated case separately instead of trusting the subtraction. With a small clock value or a very large allowed age, 0 could otherwise pass as recent, and a profile that has never been fetched should be due whatever limit the caller picks.

Device clocks move, and that shapes `updatedAt`. If a row is stamped while the clock runs ahead and the clock is then corrected, its time lies in the future. Plain arithmetic gives a negative age, so the row would look fresh until real time catches up. I treat a time later than the supplied one as never updated. This also keeps the subtraction safe, because the time used is never later than the current time once the never-updated case is out of the way.

The merge has to agree with that, or the two operations work against each other. If `needsRefresh` called a future-stamped row due while `mergeFrom` compared raw times, the fetched details would look older than the bad stamp and lose, and the row would ask for a fetch again and again. So `mergeFrom` takes the current time as well and ranks both sides through `updatedAt`. The price is that the caller must read the clock after the incoming instance was stamped, since an earlier reading makes that stamp look like the future. I say so in the comment.

For single fields the rule is that null means unknown. An incoming null never erases a value, and an incoming value replaces a present one only when its instance is strictly newer. Otherwise it may only fill a blank. Suppose the held user is named "Ann", has a null avatar and was updated at 900,000, and the incoming one is named "Bob" with avatar "b.png" and no time. The result keeps "Ann", gains "b.png" and stays at 900,000. If the incoming one is stamped 950,000 and the clock reads 1,000,000, the name becomes "Bob" and the time moves to 950,000.

Copying everything across with the setters would be shorter, but it would wipe good values whenever the source is partial, and the key-only constructor shows that partial instances are normal. Letting the newer side win as a whole has the same flaw. The field-wise rule does have a consequence: a newer but incomplete instance moves the time forward although a name may still be missing. I accept that, because some users may really have no name, and treating a blank as a reason to fetch could repeat the request without end.

Identity matters too. Mixing two people's details would be worse than doing nothing, so an instance with a different `uid`, or a merge into a user without one, leaves everything alone and returns false. The return value is true when a newer time is taken over or a blank is filled, which lets a caller skip a pointless write to the database. Passing null for the other instance to a user that has a `uid` fails at once, since a missing user is for the caller to handle before it merges.

The clock is a parameter in both operations, so tests need no fake time source and a caller can judge a whole list against one instant. I avoid argument-free `is` or `get` methods because serializers that follow bean naming might pick them up as properties. I add no instance field either, only a static constant, so the state a row carries between components or into storage stays the same set of values. No existing accessor or constructor changes its result, and nobody gets the new behaviour without calling it.

A test should pin null, 0 and a future time as due, and the exact age limit as not due. For merging it should cover a newer source, an equal or undated source that only fills blanks, an incoming null against a present value, a mismatched uid, and a future-stamped row that accepts a correctly stamped one. It should also check that a second merge with the same source returns false, since by then neither the time nor any blank is left to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one user row and carries it between components as a Parcelable. uid is the key that
  * IMMessage passes to the user DAO's load when it resolves a message's sender or recipient. The
- * open helper seeds one row with the custom-user and identity flags set to 1.
+ * open helper seeds one row with the custom-user and identity flags set to 1. A user can also tell
+ * whether its profile is due for another fetch, and take in details from another instance that has
+ * the same uid.
  */
 package com.ixsavex.android.imlib.database.pojo;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class IMUser implements Parcelable {
+    /**
+     * Update time of a profile that has never been fetched.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     private String uid;
     private String userName;
     private String avatar;
@@ -18,7 +25,8 @@
      */
     private Integer isIdentityValidate;
     /**
-     * Set to 0 in the seeded user row.
+     * Wall-clock time of the last profile update, in milliseconds. Set to 0 in the seeded user row;
+     * null and 0 both count as never updated.
      */
     private Long updateTime;
 
@@ -63,7 +71,8 @@
     };
 
     /**
-     * Key-only constructor, leaving the other fields null.
+     * Key-only constructor, leaving the other fields null. Such a user needs a refresh until
+     * details with an update time are merged in or set.
      */
     public IMUser(String uid) {
         this.uid = uid;
@@ -126,6 +135,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the profile should be fetched again: it was never updated, its update time lies after
+     * now (the clock was set back), or it is older than maxAgeMillis.
+     */
+    public boolean needsRefresh(long now, long maxAgeMillis) {
+        long updatedAt = updatedAt(now);
+        return updatedAt <= NEVER_UPDATED || now - updatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Update time as a plain value; a missing time or one later than now gives NEVER_UPDATED.
+     */
+    private long updatedAt(long now) {
+        return updateTime == null || updateTime > now ? NEVER_UPDATED : updateTime;
+    }
+
     public Integer getIsIdentityValidate() {
         return this.isIdentityValidate;
     }
@@ -133,6 +158,47 @@
     public void setIsIdentityValidate(Integer isIdentityValidate) {
         this.isIdentityValidate = isIdentityValidate;
     }
+
+    /**
+     * Takes in the details of another instance of the same user. Details with a newer update time
+     * replace the ones held here; older or undated details only fill fields that are null. A null
+     * field in other never erases a value.
+     *
+     * @param now current time in milliseconds, read after other was given its update time
+     * @return true if this user changed; always false when the uids differ
+     */
+    public boolean mergeFrom(IMUser other, long now) {
+        if (uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        boolean newer = other.updatedAt(now) > updatedAt(now);
+        boolean changed = newer;
+        if (takes(userName, other.userName, newer)) {
+            userName = other.userName;
+            changed = true;
+        }
+        if (takes(avatar, other.avatar, newer)) {
+            avatar = other.avatar;
+            changed = true;
+        }
+        if (takes(isCustomUser, other.isCustomUser, newer)) {
+            isCustomUser = other.isCustomUser;
+            changed = true;
+        }
+        if (takes(isIdentityValidate, other.isIdentityValidate, newer)) {
+            isIdentityValidate = other.isIdentityValidate;
+            changed = true;
+        }
+        if (newer) {
+            updateTime = other.updateTime;
+        }
+        return changed;
+    }
+
+    private static boolean takes(Object current, Object incoming, boolean newer) {
+        return incoming != null && (newer || current == null);
+    }
+
     @Override
     public String toString() {
         return "IMUser{" +
